Normalizing a rule should give simple rules that keep the conditions as the author wrote them. Today, when an AND contains an OR, the plain conditions end up behind the OR alternative, so "a and (b or c)" becomes "b and a" and "c and a". When that AND sits inside another AND, the plain conditions also appear twice in each resulting rule. Every normalized rule should list its conditions in written order, each only as often as it was written. The number and order of the resulting rules must stay the same.

Normalization turns a condition tree into a flat list of alternatives. Each entry is either a lone condition or a RuleComponentList whose members are all ANDed. ORs open new entries and ANDs gather conditions into one list, which is the right goal. The trouble is in how the AND case gets there.

At present an AND keeps two things side by side: a stack of plain conditions that every alternative needs, and the entries that ORs have put into normalizedForm. A plain condition goes onto the stack, an OR goes into normalizedForm, and only when all children are done does the AND copy the stack onto the end of each new entry. Once a condition is on the stack, its position relative to the OR beside it is gone.

The simplest case shows it. For "a and (b or c)", a lands on the stack and b and c become entries. Since normalizedForm has grown, both are wrapped in lists and a is appended, giving (b, a) and (c, a). The logic is right but the order is not the author's. If b relies on something a establishes, or a is the selective test that was put first on purpose, the normalized rule now presents them backwards. Whether the engine cares is probably a matter of how it joins patterns, but normalization has no reason to reorder them.

The second fault is plainly wrong. A nested AND receives the outer stack and shares it, yet the step that appends the stack runs whenever normalizedForm has grown, not only in the AND that created the stack. For "a and (b and (c or d))" the inner AND sees the stack (a, b) and appends it to c and d. Then the outer AND sees the same growth and appends the same stack again. The result is (c, a, b, a, b) and (d, a, b, a, b). Each extra nesting level of this shape adds another copy.

The repeated entries do not change what the conjunction means, but they hand the engine patterns nobody wrote. That is probably wasted matching, and anyone inspecting a normalized rule sees a condition that makes no sense. The createdStack flag already exists, and guarding the append with it would stop the doubling. I do not want to stop there, because the order would still be wrong: a stack that is appended at the end cannot remember where each condition stood.

So I change what the stack means instead. It becomes the conditions written ahead of the current one in the enclosing ANDs, and every entry produced from the current condition starts with them. A plain condition with a stack yields one entry: a copy of the stack with the condition at its end. A plain condition without a stack still goes in as itself, so a rule made of one condition keeps that same object in its entry.

An OR then becomes trivial. Each alternative is normalized with the same stack the OR was given, so each one carries the preceding conditions on its own. That only works if nobody modifies the stack, because siblings would otherwise see each other's conditions. For this reason the extension is a small helper that builds a new list, and nothing in the method adds to a stack it was passed.

An AND works from left to right over a list of branches. It starts with a single branch, either the stack it was given or an empty list, and for each child it normalizes that child once per branch, with the branch as the stack. The entries that come back are the branches for the next child. A nested AND needs no special treatment, as it simply continues from the branch it was handed. This also makes combineBranches and addBranch unnecessary, since the pairing of two ORs falls out of the same loop.

Running the examples through the new lines: "a and (b or c)" starts from one empty branch, becomes (a), and the OR turns that into (a, b) and (a, c). For "a and (b and (c or d))" the inner AND starts from (a), extends it to (a, b), and the OR gives (a, b, c) and (a, b, d). Each condition appears once, in the order it was written.

The order of the rules themselves must not move, and it does not. For "(a or b) and (c or d)" the present pairing walks the earlier branches in the outer loop and the later ones in the inner loop, giving (a, c), (a, d), (b, c), (b, d). The new loop also takes the earlier branches first and expands the child for each, so the same four come out in the same order. An AND with no OR inside still gives one list of its conditions in written order.

One edge case needs care. A complex condition that is neither an OR nor an AND falls through to the final return and adds nothing. Today such a child simply contributes nothing to the surrounding AND. In a straightforward left-to-right expansion it would produce an empty result and wipe out every branch so far, so I keep the earlier branches when a child yields none. An AND in which no child contributes still ends up with one empty list, as it does now.

I keep the name and the three parameters of normalizeCondition, since it is protected and something else in the package might call it with two nulls; that call still works. A non-null stack does behave differently, because it is now read and never filled. I expect only the recursion uses it that way, but a search for other callers is worth doing. The rule factories only construct rules from a name, description, condition, actions and sometimes an executor, and none of that is touched.

One consequence reaches validation. enumerateConditionVariables puts variables in a map by name, and a later one replaces an earlier one. If "a and (b or c)" declares the same variable name in a and b with different types, today a comes last and wins; afterwards b does. An action using that name is therefore checked against the last type as written, which can change the outcome for such a contradictory rule. I find that easier to explain than the present behaviour, and I spell it out in the comment at that spot.

A test should pin the exact member order of the normalized conditions, not just the rule count. I would cover "a and (b or c)", "(b or c) and a", the nested "a and (b and (c or d))", the two-OR product, and "a or b and c", where a must stay a lone condition. It should also check that a condition deliberately written twice, as in "a and (a or b)", still gives (a, a) and (a, b), since nothing here tries to remove what the author repeated.

@@ -153,6 +153,9 @@
    * <i>Rule 1</i>: if condition 1
    * <i>Rule 2</i>: if condition 2 and condition 3
    * <p>
+   * Each new rule keeps its conditions in the order they were written, and
+   * repeats none that was written once.
+   * <p>
    * The array is cached in the rule.
    * The new rules keep the name of this rule.
    * 
@@ -211,8 +214,19 @@
    *  (list (condition 1))
    *  (list (condition 2) (condition3)).
    *
+   * <p>If condition 1 and (condition 2 or condition 3)
+   * then return list of list
+   *  (list (condition 1) (condition 2))
+   *  (list (condition 1) (condition 3)).
+   *
    * <p>For each new list, a new rule is built by &amp;ring the pattern
    * conditions.
+   *
+   * @param condition  condition to normalize
+   * @param normalizedForm  list the entries are added to, null for a new one
+   * @param stack  conditions written ahead of this one in the enclosing ANDs,
+   *  which start every new entry; null if there are none, never modified
+   * @return the list of entries
    */
   protected static List normalizeCondition(Condition condition,
       List normalizedForm, RuleComponentList stack) {
@@ -221,11 +235,11 @@
       normalizedForm = new LinkedList();
     }
 
-    // A non-complex condition joins the current AND stack if one is open, otherwise it becomes its
-    // own OR branch.
+    // A non-complex condition ends a copy of the current AND stack if one is open, otherwise it
+    // becomes its own OR branch.
     if (!(condition instanceof ComplexCondition)) {
       if (stack != null) {
-	stack.add(condition);
+	normalizedForm.add(extendStack(stack, condition));
       } else {
 	normalizedForm.add(condition);
       }
@@ -237,101 +251,57 @@
       OrCondition orCondition = (OrCondition)condition;
       int conditionCount = orCondition.getConditionCount();
       for (int i = 0; i < conditionCount; i++) {
-	// Each OR branch is normalized with no stack, so it starts its own entry rather than joining
-	// an enclosing AND.
+	// Each OR branch gets the same stack, so it makes its own entries that start with the
+	// conditions ahead of the OR.
 	normalizeCondition(
-	  orCondition.getCondition(i), normalizedForm, null);
+	  orCondition.getCondition(i), normalizedForm, stack);
       }
       return normalizedForm;
     } 
 
     if (condition instanceof AndCondition) {
-      boolean createdStack = false;
-      boolean addedToStack = false;
-      if (stack == null) {
-	stack = RuleFactory.createRuleComponentList();
-	createdStack = true;
-      }
-
-      // All rules in this stack will AND the conditions.
-      int normalizedFormSize = normalizedForm.size();
-  
+      // Each branch holds the conditions written so far. A nested AND goes on from the stack it is
+      // given, any other AND starts from one empty branch.
+      List branches = new LinkedList();
+      branches.add(
+	(stack != null) ? stack : RuleFactory.createRuleComponentList());
+
       AndCondition andCondition = (AndCondition)condition;
       int conditionCount = andCondition.getConditionCount();
       for (int i=0; i<conditionCount; i++) {
-	int childStart = normalizedForm.size();
-	normalizeCondition(
-	  andCondition.getCondition(i), normalizedForm, stack);
-	combineBranches(normalizedForm, normalizedFormSize, childStart);
-      }
-  
-      // A size change indicates that ORs are in the rule. AND the 
-      // stack to the rule.
-      int newNormalizedFormSize = normalizedForm.size();
-      if (normalizedFormSize<newNormalizedFormSize) {
-	addedToStack = true;
-	for (int i = normalizedFormSize; i < newNormalizedFormSize; i++) {
-	  RuleComponentList rs = null;
-	  Object normalized = normalizedForm.get(i);
-	  // A lone condition entry is wrapped in a list so the stacked conditions can be appended to
-	  // it.
-	  if (normalized instanceof RuleComponentList) {
-	    rs = (RuleComponentList)normalized;
-	  } else {
-	    rs = RuleFactory.createRuleComponentList();
-	    rs.add((RuleComponent)normalized);
-	    normalizedForm.set(i, rs);
-	  }
-	  // Every stacked condition is appended to every new branch; for "a and (b or c)" the result
-	  // is (b, a) and (c, a).
-	  for (int k = 0; k < stack.size(); k++) {
-	    rs.add(stack.get(k));
-	  }
-	}
-      }
-      
-      // Only the AND that opened the stack adds it, and only when no OR branches took its
-      // conditions; nested ANDs share the outer stack.
-      if (createdStack && !addedToStack) {
-	normalizedForm.add(stack);
-      }
+	// Every branch is the stack for the next condition; for "a and (b or c)" the result is
+	// (a, b) and (a, c).
+	List extended = new LinkedList();
+	Iterator branchIterator = branches.iterator();
+	while (branchIterator.hasNext()) {
+	  normalizeCondition(
+	    andCondition.getCondition(i), extended,
+	    (RuleComponentList)branchIterator.next());
+	}
+	// A condition that gives no entries leaves the branches as they are.
+	if (!extended.isEmpty()) {
+	  branches = extended;
+	}
+      }
+      normalizedForm.addAll(branches);
       return normalizedForm;
     }
     return normalizedForm;
   }
 
   /**
-   * Replaces the branches added before and after childStart with every
-   * pairing of one earlier branch and one later branch.
-   */
-  private static void combineBranches(List normalizedForm, int start,
-      int childStart) {
-    int size = normalizedForm.size();
-    if (childStart == start || size == childStart) {
-      return;
-    }
-    List combined = new LinkedList();
-    for (int p = start; p < childStart; p++) {
-      for (int q = childStart; q < size; q++) {
-	RuleComponentList rs = RuleFactory.createRuleComponentList();
-	addBranch(rs, normalizedForm.get(p));
-	addBranch(rs, normalizedForm.get(q));
-	combined.add(rs);
-      }
-    }
-    normalizedForm.subList(start, size).clear();
-    normalizedForm.addAll(combined);
-  }
-
-  private static void addBranch(RuleComponentList rs, Object branch) {
-    if (branch instanceof RuleComponentList) {
-      RuleComponentList list = (RuleComponentList)branch;
-      for (int k = 0; k < list.size(); k++) {
-	rs.add(list.get(k));
-      }
-    } else {
-      rs.add((RuleComponent)branch);
-    }
+   * Returns a new list with the conditions of the stack followed by the
+   * given condition. The stack itself is left alone, because other branches
+   * start with it too.
+   */
+  private static RuleComponentList extendStack(RuleComponentList stack,
+      Condition condition) {
+    RuleComponentList rs = RuleFactory.createRuleComponentList();
+    for (int k = 0; k < stack.size(); k++) {
+      rs.add(stack.get(k));
+    }
+    rs.add(condition);
+    return rs;
   }
 
   /**
@@ -439,7 +409,8 @@
 	Variable variable=patternCondition.getVariable();
 	String varName = variable.getName();
 	if (varName != null) {
-	  // A later variable with the same name replaces the earlier one.
+	  // A later variable with the same name replaces the earlier one. Normalized rules keep the
+	  // written order, so the variable written last counts.
 	  map.put(varName, variable);
 	}
       }
